BitmapLoader reads a picture's bounds in two places, with the same four-step probe and the same "no picture" check written out twice. The two copies can drift apart over time. Both methods should read bounds and reject non-pictures in one shared way, and results for every caller should stay exactly as they are.

Both getImageSize and the full loadBitmap start the same way, and the idiom is clumsy. Each creates a fresh BitmapFactory.Options, sets inJustDecodeBounds, and calls decodeFile only for its side effect on that object. Each then decides that the file is no picture when outWidth or outHeight is not above zero. The only difference is the path: getImageSize passes file.getAbsolutePath() and loadBitmap passes its path string. Because the probe is spelled out twice, a later tweak to what counts as "no picture" could land in one method and not the other. Then getImageSize would report a size for a file that loadBitmap refuses, or the other way round.

I want one private helper that takes a path, does the bounds-only decode, and returns the filled options, or null when the file has no usable size. Each method then reads as "get bounds, bail out on null". A helper returning a Point was tempting, but loadBitmap needs the options object's outWidth and outHeight by name in its sample-size loop. Returning the options keeps that loop and getImageSize's scale line untouched. In getImageSize I keep the local name options so the scale and Point lines stay as they are. The helper goes at the end of the class, since it is an internal detail.

Nothing a caller sees changes. A 4000 x 3000 file with maxSize 1000 still gives a bounds result of 4000 x 3000, scale 0.25 and the point 1000 x 750. The same file loaded into 720 x 720 still reaches inSampleSize 4 and ends at 720 x 540. A file that is not an image gets outWidth set to -1 both today and after the change, so both methods still return null. The full decode in loadBitmap still uses the separate options object, so the caller's own options never get inJustDecodeBounds set on them.

The existing picker test, which expects 30 x 20 from getImageSize with maxSize 1000, should keep passing unchanged. A useful extra check is that a non-image file yields null from both getImageSize and loadBitmap.

@@ -22,10 +22,8 @@
 	 * file is no picture.
 	 */
 	public static Point getImageSize(File file, int maxSize) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		if (options.outWidth <= 0 || options.outHeight <= 0)
+		BitmapFactory.Options options = decodeBounds(file.getAbsolutePath());
+		if (options == null)
 			return null;
 		// This only shrinks: a 4000 x 3000 image with maxSize 1000 gets scale 0.25 and becomes
 		// 1000 x 750, while a smaller image keeps its size.
@@ -45,10 +43,8 @@
 	 */
 	public static Bitmap loadBitmap(Context context, int width, int height, boolean mutable,
 			BitmapFactory.Options options, String path) {
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, bounds);
-		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		BitmapFactory.Options bounds = decodeBounds(path);
+		if (bounds == null)
 			return null;
 		if (options == null)
 			options = new BitmapFactory.Options();
@@ -73,4 +69,14 @@
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		return bitmap;
 	}
+
+	/** Reads only the bounds of the picture at path, or returns null when the file is no picture. */
+	private static BitmapFactory.Options decodeBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
 }
